The gift transfer screen always opens with nothing ticked. When a user starts a transfer from one specific gift, they have to find that gift again in the list and tick it by hand. Callers should be able to name one gift order item when opening the screen, and that item should show as already selected, with the selection count updated, when its row first appears.

Today the selection starts empty and only changes through the listeners and the ReplaceAll reset in `loadData`. `loadData` clears `selectedIds` and `selectedItems` on a ReplaceAll load. `bindItemView` ticks a row's check box only when the item's id is already in `selectedIds`. The fragment never reads anything from the intent that started the activity, so a caller has no way to pass along which gift the user was looking at.

I'll add a public key on the activity, `EXTRA_PRESELECTED_ID`, so callers have a name to put a long id under. In `onViewCreated`, next to where `userId` is read, the fragment reads that extra from `getActivity().getIntent()` into a new `preselectedId` field, with 0 meaning none. The selection itself happens in `bindItemView`. That is the only place in this fragment that binds individual items, and it already decides the check state from `selectedIds`. The other candidate is `ChooseFragmentCallback`, where pages arrive, but it lives outside this class. Ticking from there would also mean reaching into the adapter's data.

When a bound item's id equals `preselectedId`, I add its id and the bean to both lists so they stay side by side. I refresh `chooseNumText` using the same `gift_transfer_num` format the fragment already uses for its zero text, now with `selectedIds.size()`; the listeners probably format it the same way. Then I set `preselectedId` back to 0. This runs before the existing code that detaches the old listener and sets the box, so the row simply comes out checked and no `ChooseItemCheckListener` fires for it. Clearing the field matters. Without that, a user who unticks the gift and scrolls it off and back would see it ticked again. It also means a later pull-to-refresh resets the selection as it does today and does not reapply the extra.

Edge cases. With no extra, `preselectedId` is 0 and nothing in binding changes. An item whose id is really 0 cannot be preselected. A gift that sits on a later page, or in a row that is never bound, stays unticked until its row is bound. The select-all box and `allChecked` are left alone even if the preselected gift is the only item. The first ReplaceAll load clears the lists before the request goes out and rows bind only after the reply, so the preselection is not wiped by that reset. A test should open the screen with an id present on the first page and check three things: `selectedIds` holds exactly that id, `selectedItems` holds its bean, and the count text shows 1. It should also check that unticking it and rebinding leaves it unticked.

For example, with the extra set to 42 and an item with id 42 in the first page, the current code shows that row unchecked, a count of 0 and empty lists. With the new lines, the row is checked, the count shows 1, `selectedIds` is [42] and `selectedItems` holds that bean. With no extra, both versions behave identically.

@@ -46,6 +46,12 @@
 public class MyTransferActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional long extra: id of a gift order item to show already checked when its row first
+     * appears. Absent or 0 means nothing is preselected.
+     */
+    public static final String EXTRA_PRESELECTED_ID = "preselectedId";
+
+    /**
      * Held in a field so onSaveInstanceState can store this same instance under "announceFragment"
      * and onCreate can get it back after recreation.
      */
@@ -125,6 +131,11 @@
          */
         private long userId;
         /**
+         * Read from EXTRA_PRESELECTED_ID in onViewCreated, 0 when none was given. Set back to 0 once
+         * the item has been checked, so unchecking it later is not undone on rebinding.
+         */
+        private long preselectedId;
+        /**
          * Changed only through setAllChecked; the fragment itself never reads it.
          */
         private boolean allChecked;
@@ -229,6 +240,7 @@
             // loadData also uses checkAll and chooseNumText on ReplaceAll, so those views must be
             // found here before the first full load runs.
             this.userId = MyApplication.getUserID();
+            this.preselectedId = getActivity().getIntent().getLongExtra(EXTRA_PRESELECTED_ID, 0);
 
             imageOptions = ImageLoaderHelper.createDisplayOptions(true, R.drawable.shop_home_default);
             imageLoader = ImageLoader.getInstance();
@@ -296,6 +308,18 @@
             vHolder.luckyNumber.setText(itemsBean.getLuckyNo());
             vHolder.ycyText.setText(R.string.participate_in_other);
 
+            // An item passed in by the caller is selected the first time its row is bound; both
+            // lists get it so they stay side by side, and the count text follows.
+            if (preselectedId != 0 && itemsBean.getId() == preselectedId) {
+                preselectedId = 0;
+                if (!selectedIds.contains(itemsBean.getId())) {
+                    selectedIds.add(itemsBean.getId());
+                    selectedItems.add(itemsBean);
+                }
+                chooseNumText.setText(String.format(MyApplication.gContext.getString(R.string.gift_transfer_num),
+                        selectedIds.size()));
+            }
+
             // set check box
             vHolder.choseCheck.setOnCheckedChangeListener(null);
             // The listener was removed just above, so setting the state of a recycled row does not
